The Wi-Fi share handler repeats the same connection steps in several places. The broadcasting side and the requesting side each accept a connection, start the share exchange, register a pending request with the framework helper and translate a failed connect result into an app report, each in its own copy. The two auth listeners also repeat the same wake-up code. The copies have already started to differ in small ways, and a future fix to one path can easily miss the other. Each step should be written once and shared by both sides, with no change to what the app receives, what is returned or when.

The handler runs one share session through two connect callbacks. `connectCallback` serves the broadcasting side under POLICY_SET. `authConnectCallback` serves connections requested by `shareWifiConfig`. Both reach the same service calls, and each writes them out by hand. Accepting a connection always means building a `DataCallbackWrapper` around `NearbyMessageHandler.getInstance()` and `dataCallback` and passing it to `acceptConnect`. That pair of lines appears in `connectCallback.onEstablish` and again in `handleAuthResult`. Starting the share exchange always means calling `handleWifiShare` with a `WifiShareCallbackWrapper` around `innerCallback`. That appears in `connectCallback.onEstablish` and again in `handleConnectResult`.

Registering a pending request is repeated as well. In `connectCallback.onEstablish` and in `shareWifiConfig`, the code fetches `getFrameworkHelper()`, bails out when it is null and otherwise calls `addPendingRequest`. Only the bail-out differs: the callback returns from `onEstablish`, and `shareWifiConfig` returns -1.

The fourth copy is the mapping of a failed connect result. `connectCallback.onResult` reports `STATUS_CONNECT_REJECTED` as `STATUS_WIFI_SHARE_USER_AUTH_FAIL`, forwards any other nonzero code unchanged and only logs 0. `handleConnectResult` does the same, except that the rejection report is suppressed once `shareAllowed` has been cleared. The two share one rule with one switch, but they are written as two separate if/else chains checked in different orders. A reader has to compare them line by line to see that they agree.

Last, `onAuthSuccess` and `onAuthFailure` each end with the same synchronized block on `authLock`, which sets `waitStopped` and calls `notifyAll`. This is what releases `awaitWifiShareAuth`. If one listener ever woke the waiter differently, the executor thread could hang, so this block matters most to keep in one place.

My plan is to add four small private helpers and route every copy through them. `acceptShareConnect(endpointId)` builds the data wrapper and accepts. `startShareExchange(endpointId)` calls `handleWifiShare` with the inner callback wrapper. `addPendingRequest(endpointId, wrapper)` returns false when there is no framework helper and true after registering. `reportConnectFailure(endpointId, statusCode, reportRejection)` turns a nonzero status into the app report, and `reportRejection` decides whether a rejection is reported at all. A fifth helper, `stopAuthWait(waitStopped)`, holds the synchronized wake-up. Both auth listeners call it after setting `authResult`, as they do today.

The helpers that wrap service calls declare `throws RemoteException`. Every existing call site already sits inside a try that catches `RemoteException` with its own log message. Declaring the exception keeps each site's message exactly where it is and leaves the catch blocks valid no matter which of the wrapped calls actually throw. This matters most for `addPendingRequest`. I have not confirmed whether `getFrameworkHelper` or `ConnectionStateManager.addPendingRequest` throw, and the declaration covers both cases. Catching inside the helpers would be wrong: the broadcasting side's catch must still fall through to `onFetchAuthCode`, and `shareWifiConfig`'s catch must still set -1.

For the result mapping, I chose a boolean over two helpers. The rule is the same on both sides. The broadcasting side always reports a rejection, so it passes true. The requesting side passes `shareAllowed.get()`. That reads the flag even when the status is not a rejection, but a plain atomic read has no side effect, so nothing observable changes. I also considered letting the broadcasting side consult `shareAllowed`. That would change behaviour, because the flag is only cleared by the requesting side's auth check, and the task asks for no change in what the app receives.

The branch order changes in `connectCallback.onResult`. Today it tests for a rejection first, then for nonzero, and only logs otherwise. The new order tests for 0 first and hands every other code to the helper. `STATUS_CONNECT_REJECTED` is a nonzero code, since it is already distinct from 0 in the existing chain. So both orders put every status in the same branch. The comment there currently names the two codes by number. I replace it with a description of the rule, because the numbers now live inside the helper's constants.

The order inside `connectCallback.onEstablish` must stay as it is. The connection is accepted first. Then the pending request is added. If the helper is missing, the method returns before the share exchange and before `onFetchAuthCode`. A `RemoteException` still lands in the catch and falls through to the auth code report. I keep the two comments that explain this and adjust them to the new names. The null-lock remark still holds, because the wrapper is still built with `null`.

In `shareWifiConfig`, the new helper call replaces the fetch, null check and register. It keeps `return -1` for the missing-helper case and still registers the wrapper that carries `requestLock`. So the 30-second wait and `wrapper.getStatusCode()` afterwards behave exactly as now. The external entry points `startWifiShare`, `shareWifiConfig` and `stopWifiShare` keep their signatures and results, so the engine that calls them needs nothing new.

Two examples on the requesting side. Suppose `handleConnectResult` gets `STATUS_CONNECT_REJECTED` after a Wi-Fi-closed auth result has cleared `shareAllowed`. Today the rejection branch sees `shareAllowed.get()` as false and reports nothing. Afterwards `reportConnectFailure` gets false for `reportRejection` and also reports nothing. Now suppose status 0 arrives. Both versions call `handleWifiShare` with the inner callback wrapper and log "Scan on result success". If that call throws, both log "RemoteException when handleWifiShare".

On the broadcasting side, a rejected result reports `STATUS_WIFI_SHARE_USER_AUTH_FAIL` for the result's endpoint before and after, whatever the state of `shareAllowed`. Any other nonzero code, for example -1, goes out as -1 in both versions.

The auth wait still holds `authLock` while it starts the query, and the listeners still need that lock to set `waitStopped`. The comment on `awaitWifiShareAuth` therefore stays accurate. The lock is now taken in one helper instead of two listener bodies, so a notify still cannot slip in before the wait begins. A `RemoteException` thrown in `handleAuthResult` reaches the same catch as before, because `acceptShareConnect` sits at the same spot in the same try.

A test should pin down the observable contract. Use a mocked client and callback. On the broadcasting side, a rejection is reported as the auth failure, other nonzero codes pass through, and 0 produces no report. On the requesting side, the rejection report disappears after a Wi-Fi-closed auth result. `shareWifiConfig` returns -1 with no report when `getFrameworkHelper` returns null. The broadcasting `onEstablish` skips both `handleWifiShare` and `onFetchAuthCode` in that case, but still accepts. An auth success and an auth failure should each release a waiting `fetchAuthResult`, carrying 0, `STATUS_WIFI_SHARE_USER_AUTH_FAIL` or the exception's status code.

@@ -139,19 +139,16 @@
             remoteEndpointId = endpointId;
             try {
                 // The connection is accepted before the pending request is added and
-                // handleWifiShare starts.
-                DataCallbackWrapper requestWrapper = new DataCallbackWrapper(NearbyMessageHandler.getInstance(), dataCallback);
-                wifiShareClient.acceptConnect(endpointId, requestWrapper);
-                ConnectionStateManager connectionStateManager = wifiShareClient.getFrameworkHelper();
-                // Returning here also skips handleWifiShare and onFetchAuthCode below.
-                if (connectionStateManager == null) {
+                // the share exchange starts.
+                acceptShareConnect(endpointId);
+                // The wrapper is built with a null lock, so its result does not notify any waiter.
+                // Without a framework helper this returns, which also skips the share exchange and
+                // onFetchAuthCode below.
+                if (!addPendingRequest(endpointId,
+                        new ConnectCallbackWrapper(NearbyMessageHandler.getInstance(), connectCallback, null))) {
                     return;
                 }
-                // The wrapper is built with a null lock, so its result does not notify any waiter.
-                connectionStateManager.addPendingRequest(endpointId,
-                        new ConnectCallbackWrapper(NearbyMessageHandler.getInstance(), connectCallback, null));
-                wifiShareClient.handleWifiShare(endpointId,
-                        new WifiShareCallbackWrapper(NearbyMessageHandler.getInstance(), innerCallback));
+                startShareExchange(endpointId);
             } catch (RemoteException e) {
                 NearbyLogger.error(TAG, "RemoteException when acceptConnect");
             }
@@ -163,14 +160,12 @@
         @Override
         public void onResult(String endpointId, ConnectResult connectResult) {
             int statusCode = connectResult.getStatus().getStatusCode();
-            // 8010 is reported as 8065 for this result's endpoint.
-            if (statusCode == StatusCode.STATUS_CONNECT_REJECTED) {
-                wifiShareCallback.onWifiShareResult(endpointId, StatusCode.STATUS_WIFI_SHARE_USER_AUTH_FAIL);
-            } else if (statusCode != 0) {
-                // Any other nonzero status goes to the app unchanged, and 0 is only logged.
-                wifiShareCallback.onWifiShareResult(endpointId, statusCode);
+            // Status 0 is only logged. A rejection is always reported as an auth failure on this
+            // side, and any other nonzero status goes to the app unchanged.
+            if (statusCode == 0) {
+                NearbyLogger.debug(TAG,  "Broadcast on result success");
             } else {
-                NearbyLogger.debug(TAG,  "Broadcast on result success");
+                reportConnectFailure(endpointId, statusCode, true);
             }
         }
     };
@@ -201,8 +196,7 @@
                     // STATUS_WIFI_SHARE_WIFI_CLOSED is also reported, after which shareAllowed
                     // blocks a second report for the rejection.
                     if (task.getResult() == 0) {
-                        DataCallbackWrapper requestWrapper = new DataCallbackWrapper(NearbyMessageHandler.getInstance(), dataCallback);
-                        wifiShareClient.acceptConnect(endpointId, requestWrapper);
+                        acceptShareConnect(endpointId);
                     } else {
                         wifiShareClient.rejectConnect(endpointId);
                         if (task.getResult() == StatusCode.STATUS_WIFI_SHARE_WIFI_CLOSED) {
@@ -267,25 +261,64 @@
         return deviceName;
     }
 
+    /**
+     * Accepts a share connection, with data and transfer updates going to the no-op dataCallback.
+     */
+    private void acceptShareConnect(String endpointId) throws RemoteException {
+        DataCallbackWrapper requestWrapper = new DataCallbackWrapper(NearbyMessageHandler.getInstance(), dataCallback);
+        wifiShareClient.acceptConnect(endpointId, requestWrapper);
+    }
+
+    /**
+     * Registers the wrapper as the pending request for the endpoint. Returns false, without
+     * registering anything, when the client has no framework helper.
+     */
+    private boolean addPendingRequest(String endpointId, ConnectCallbackWrapper wrapper) throws RemoteException {
+        ConnectionStateManager connectionStateManager = wifiShareClient.getFrameworkHelper();
+        if (connectionStateManager == null) {
+            return false;
+        }
+        connectionStateManager.addPendingRequest(endpointId, wrapper);
+        return true;
+    }
+
+    /**
+     * Starts the share exchange on a connected endpoint, and its outcome reaches innerCallback.
+     */
+    private void startShareExchange(String endpointId) throws RemoteException {
+        wifiShareClient.handleWifiShare(endpointId,
+                new WifiShareCallbackWrapper(NearbyMessageHandler.getInstance(), innerCallback));
+    }
+
+    /**
+     * Reports a nonzero connect status to the app. A rejection is reported as
+     * STATUS_WIFI_SHARE_USER_AUTH_FAIL, or not at all when reportRejection is false, and any other
+     * status goes out unchanged.
+     */
+    private void reportConnectFailure(String endpointId, int statusCode, boolean reportRejection) {
+        if (statusCode == StatusCode.STATUS_CONNECT_REJECTED) {
+            if (reportRejection) {
+                wifiShareCallback.onWifiShareResult(endpointId, StatusCode.STATUS_WIFI_SHARE_USER_AUTH_FAIL);
+            }
+        } else {
+            wifiShareCallback.onWifiShareResult(endpointId, statusCode);
+        }
+    }
+
     private void handleConnectResult(String endpointId, ConnectResult connectResult) {
         int statusCode = connectResult.getStatus().getStatusCode();
         // Status 0 starts the share exchange on the connected endpoint.
         if (statusCode == 0) {
             try {
-                wifiShareClient.handleWifiShare(endpointId,
-                        new WifiShareCallbackWrapper(NearbyMessageHandler.getInstance(), innerCallback));
+                startShareExchange(endpointId);
                 NearbyLogger.debug(TAG, "Scan on result success");
             } catch (RemoteException e) {
                 NearbyLogger.error(TAG, "RemoteException when handleWifiShare");
             }
-        } else if (statusCode == StatusCode.STATUS_CONNECT_REJECTED) {
+        } else {
             // After a Wi-Fi-closed result has already been reported, a later rejection is not
             // reported again as an auth failure.
-            if (shareAllowed.get()) {
-                wifiShareCallback.onWifiShareResult(endpointId, StatusCode.STATUS_WIFI_SHARE_USER_AUTH_FAIL);
-            }
-        } else {
-            wifiShareCallback.onWifiShareResult(endpointId, statusCode);
+            reportConnectFailure(endpointId, statusCode, shareAllowed.get());
         }
     }
 
@@ -318,10 +351,7 @@
         // An authorized result maps to 0 and an unauthorized one to
         // STATUS_WIFI_SHARE_USER_AUTH_FAIL.
         authResult.set(result.isAuthorized() ? 0 : StatusCode.STATUS_WIFI_SHARE_USER_AUTH_FAIL);
-        synchronized (this.authLock) {
-            waitStopped.set(true);
-            this.authLock.notifyAll();
-        }
+        stopAuthWait(waitStopped);
     }
 
     private void onAuthFailure(AtomicInteger authResult,
@@ -332,6 +362,14 @@
         if (exception instanceof ApiException) {
             authResult.set(((ApiException) exception).getStatusCode());
         }
+        stopAuthWait(waitStopped);
+    }
+
+    /**
+     * Marks the auth wait as finished and wakes awaitWifiShareAuth. The flag is set under authLock,
+     * so the wake-up cannot be lost before the waiter starts waiting.
+     */
+    private void stopAuthWait(AtomicBoolean waitStopped) {
         synchronized (this.authLock) {
             waitStopped.set(true);
             this.authLock.notifyAll();
@@ -419,11 +457,9 @@
                 wifiShareCallback.onWifiShareResult(deviceName, statusCode);
                 return statusCode;
             }
-            ConnectionStateManager connectionStateManager = wifiShareClient.getFrameworkHelper();
-            if (connectionStateManager == null) {
+            if (!addPendingRequest(endpointId, wrapper)) {
                 return -1;
             }
-            connectionStateManager.addPendingRequest(endpointId, wrapper);
             AtomicBoolean waitStopped = new AtomicBoolean(false);
             // Wait once, up to 30 seconds, for the wrapper to report the request result.
             synchronized (requestLock) {
